Every helper on BrireBex parses the bedtime and wakeup strings again with ZonedDateTime each time it is called. A single check of whether an hour and minute falls within the sleep interval can parse three times, and the wakeup string twice. The ring and timing code asks these questions of the same interval repeatedly, so the work is wasted. Repeated calls on one instance should no longer pay for parsing the same text. Results must stay the same, decoding must still accept the same data, and a malformed time must still fail only when a helper needs it.

The two times are stored as strings, and convertZonedDateTime calls ZonedDateTime.parse on whatever it is given, with nothing kept afterwards. Every public helper goes through it. An angle costs one parse, and isBedtimeAtPreviousDay costs two. withInSleetTimeAndOtherHourMinutes is the worst case: compareToWakeupAtAndOtherHourMinutes parses wakeupAt, and if that comparison passes, compareToBedTimeAtAndOtherHourMinutes parses bedtimeAt and then wakeupAt again. Parsing ISO text through a formatter is far more expensive than the comparison or the arithmetic that follows it.

The callers make this worth fixing. The meal suggestion code tests fixed hours such as 7, 12 and 19 against one cycle, and the arc mapper reads both angles from one instance. The strings are vals, so their parsed form cannot change during the life of the object. Some of this probably runs while the UI is being drawn, although I infer that from the names and have not measured it.

I want each string parsed at most once in ordinary use, and only when something asks for it. Two private lazy properties, bedTime and wakeUpTime, do that. Parsing eagerly in the class body would be shorter, but it would move a DateTimeParseException into construction, so one bad string would break decoding of a record that today loads without trouble. A lazy initializer that throws stores nothing, so the next call tries again and throws again, exactly as the present helper does. It also keeps the two strings independent: a malformed bedtimeAt does not affect a helper that only reads wakeupAt.

What I keep can be cut to the minute. Both comparison functions already set seconds and nanoseconds to zero, the angle formula reads only hour and minute, and the previous-day test reads only the day of the month. So convertZonedDateTime can do the truncation itself, and the comparisons no longer need their own withSecond and withNano calls. I considered keeping only minutes of the day as integers, which would be cheaper still, but the interval test needs the date and offset as well, so ZonedDateTime has to stay.

The comparison target is also built twice for each interval test that passes the wakeup comparison, once in each comparison function. I move that into a private getTimeOnWakeupDay, which sets the hour and minute on wakeUpTime, and let withInSleetTimeAndOtherHourMinutes build it once and compare both ends against it. The wakeup comparison stays first and the && still short-circuits, so bedtimeAt is still not parsed when the target lies after wakeup. The Kotlin operators call the same compareTo, so both bounds remain inclusive. The two public comparison functions keep their signatures and return the same values.

Take bedtimeAt as 2024-03-04T23:00:40+01:00 and wakeupAt as 2024-03-05T07:00:20+01:00. For 5 and 0, the present code compares 07:00 with 05:00 on 5 March, then 23:00 on 4 March with the same 05:00, and returns true after three parses on every call. The new code makes the same two comparisons and returns true after two parses on the first call and none on later ones. For 12 and 0, both versions return false from the wakeup comparison alone. The present code spends one parse on that each time, while the new code spends one only if wakeUpTime has not been read yet.

The angles keep their values too. A bedtime of 23:00:40 gives 1380 minutes, which is 345 degrees, and cutting off the 40 seconds beforehand makes no difference because the formula never used them.

Two things about the class need care. It is a data class decoded by Moshi, so the parsed values must not become part of its data. Properties declared in the body stay out of equals, hashCode, toString and copy, and a copy with a different bedtimeAt gets its own fresh lazies. Moshi's Kotlin adapter should skip a read-only property that is not a constructor parameter, and I mark the delegate fields transient so that field-based handling ignores them as well. For threading I choose LazyThreadSafetyMode.PUBLICATION: it takes no lock, and if two threads race, the worst outcome is a duplicate parse of the same immutable value.

A test should pin the inclusive wakeup bound at exactly 07:00 with nonzero seconds in the strings, and the false results for 23:00 and 23:30, which land on the wakeup day. It should also check that an instance with a malformed bedtimeAt can be constructed, still returns its wakeup angle, and throws DateTimeParseException from getBedTimeAngleInDegrees on two calls in a row. A decode through Moshi is worth including to confirm that the private properties stay invisible to it. The file header and the comment on the parsing helper both describe repeated parsing, so they have to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Holds one sleep interval decoded by Moshi, with bedtime and wakeup kept as strings. Each helper
- * parses them again with ZonedDateTime. The helpers place the times on a 24-hour dial in degrees
- * or radians, or test whether an hour and minute falls between the two times.
+ * Holds one sleep interval decoded by Moshi, with bedtime and wakeup kept as strings. Each string
+ * is parsed with ZonedDateTime on first use and the result is kept, cut to the minute. The helpers
+ * place the times on a 24-hour dial in degrees or radians, or test whether an hour and minute
+ * falls between the two times.
  */
 package com.lorderel.android.data.model
 
@@ -27,11 +28,23 @@
     @Json(name = "wakeup_at")
     val wakeupAt: String
 ) {
+    // Parsed on first use, not in the constructor, so a malformed string only fails the helpers
+    // that need it. A failed parse is not kept and throws again on the next call.
+    @delegate:Transient
+    private val bedTime: ZonedDateTime by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        convertZonedDateTime(bedtimeAt)
+    }
+
+    @delegate:Transient
+    private val wakeUpTime: ZonedDateTime by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        convertZonedDateTime(wakeupAt)
+    }
+
     /**
-     * Parses on every call with no caching; a malformed string throws DateTimeParseException.
+     * Parses and cuts to the minute; a malformed string throws DateTimeParseException.
      */
     private fun convertZonedDateTime(toDate: String): ZonedDateTime {
-        return ZonedDateTime.parse(toDate)
+        return ZonedDateTime.parse(toDate).withSecond(0).withNano(0)
     }
 
     // Position of the time of day on a 24-hour, 360-degree dial
@@ -40,25 +53,18 @@
         return (time.hour * 60 + time.minute) * 360.0 / (60 * 24)
     }
 
+    // The target takes wakeup's date, so both comparisons measure the hour and minute on the
+    // wakeup day.
+    private fun getTimeOnWakeupDay(hour: Int, minutes: Int): ZonedDateTime {
+        return wakeUpTime.withHour(hour).withMinute(minutes)
+    }
+
     fun compareToBedTimeAtAndOtherHourMinutes(hour: Int, minutes: Int): Int {
-        val bedTimeAt = convertZonedDateTime(bedtimeAt).withSecond(0).withNano(0)
-        // The target takes wakeup's date, so both comparisons measure the hour and minute on the
-        // wakeup day.
-        val compareTime = convertZonedDateTime(wakeupAt)
-            .withSecond(0).withNano(0)
-            .withHour(hour)
-            .withMinute(minutes)
-            .withSecond(0)
-            .withNano(0)
-        return bedTimeAt.compareTo(compareTime)
+        return bedTime.compareTo(getTimeOnWakeupDay(hour, minutes))
     }
 
     fun compareToWakeupAtAndOtherHourMinutes(hour: Int, minutes: Int): Int {
-        val wakeUpTimeAt = convertZonedDateTime(wakeupAt).withSecond(0).withNano(0)
-        val compareTime = wakeUpTimeAt.withHour(hour)
-            .withMinute(minutes)
-            .withSecond(0).withNano(0)
-        return wakeUpTimeAt.compareTo(compareTime)
+        return wakeUpTime.compareTo(getTimeOnWakeupDay(hour, minutes))
     }
 
     /**
@@ -66,20 +72,22 @@
      * 23:00 the day before and wakeup 07:00, 05:00 is inside but 23:30 is not.
      */
     fun withInSleetTimeAndOtherHourMinutes(hour: Int, minutes: Int): Boolean {
-        return compareToWakeupAtAndOtherHourMinutes(hour, minutes) >= 0 && compareToBedTimeAtAndOtherHourMinutes(hour, minutes) <= 0
+        val compareTime = getTimeOnWakeupDay(hour, minutes)
+        // Wakeup goes first, so bedtime is not parsed for a target after wakeup.
+        return wakeUpTime >= compareTime && bedTime <= compareTime
     }
 
-    fun getBedTimeAngleInDegrees() = getAngleInDegrees(convertZonedDateTime(bedtimeAt))
+    fun getBedTimeAngleInDegrees() = getAngleInDegrees(bedTime)
 
     fun getBedTimeRadian() = Math.toRadians(getBedTimeAngleInDegrees())
 
-    fun getWakeUpTimeAngleInDegrees() = getAngleInDegrees(convertZonedDateTime(wakeupAt))
+    fun getWakeUpTimeAngleInDegrees() = getAngleInDegrees(wakeUpTime)
 
     fun getWakeUpTimeRadian() = Math.toRadians(getWakeUpTimeAngleInDegrees())
 
     fun isBedtimeAtPreviousDay(): Boolean {
         // Compares only day-of-month, so bedtime on the 31st with wakeup on the 1st still counts
         // as the previous day.
-        return convertZonedDateTime(bedtimeAt).dayOfMonth == convertZonedDateTime(wakeupAt).minusDays(1).dayOfMonth
+        return bedTime.dayOfMonth == wakeUpTime.minusDays(1).dayOfMonth
     }
 }
